On the Discover pager, a type 1 item only gets the rankings or genres page when its name is exactly "Rankings" or "Genres". A name such as "rankings" or "Genres " (trailing space) silently falls through to a generic sub page titled with that raw name. The generic sub page is also assembled twice, once for unmatched type 1 items and once for other types, and the two copies can drift apart. Names should match regardless of letter case and surrounding whitespace, codes should stay exact, and the generic page should be built in one place.

Today createFragment matches the two special pages with TextUtils.equals on both the code and the name. A type 1 item whose code is "2" or whose name is exactly "Rankings" gets BooksRankFragment. One whose code is "3" or whose name is exactly "Genres" gets BookGenresFragment. TextUtils.equals is a plain equality check, so the name has to match letter for letter. Anything else lands in the else branch, which writes data.value.getName() into data.title and builds a BookstoreSubFragment.

The names come from the SolutionBean data, probably server-driven, so small variations in case or stray spaces are plausible. The result of such a variation is not an error. It is a wrong page. Take a type 1 item with code "9" and name "rankings". Neither equals check matches, so it becomes a generic sub page with pageCode "9", pageName "rankings", pageTitle "rankings" and pageIndex equal to its position. After the change the name matches ignoring case, so the item gets BooksRankFragment, and data.title and pageTitle become the localized R.string.pp_rankings text. The same goes for a type 1 item with code "7" and name "Genres ". Today it is a generic page titled "Genres " with a trailing space. After the change it gets BookGenresFragment with type 1 and the localized R.string.genres title.

I want to keep codes exact. They look like identifiers rather than display text, and loosening them could pull in unrelated items. A code of " 2" therefore still does not count as the rankings code. Only the name comparison becomes tolerant. That gives me one small private helper, matchesPage, which takes the bean plus the expected code and name. It returns true when TextUtils.equals matches the code. Otherwise it returns true when the name is non-null and name.equalsIgnoreCase(pageName.trim()) holds. I use equalsIgnoreCase rather than lower-casing both strings, because toLowerCase depends on the default locale and can turn an "I" into a dotless i in some locales. equalsIgnoreCase compares characters without consulting the locale. A null name keeps behaving as it does now: it cannot match by name, only by code. So a type 1 item with code "3" and no name still gets the genres page.

The second weakness is the copied generic sub page. The type 1 fallthrough and the non-type-1 branch each create a Bundle with pageCode, pageName, pageTitle, pageIndex and isSubTab, and each sets data.title from the name. Only the first copy carries the comment explaining that pageIndex 0 corresponds to ShuchengFragment.TYPE_HOME. I am pulling this into one private createSubPage(position, data) method that sets data.title, fills the bundle in the same order with the same keys, and returns FragmentBuilder.create(BookstoreSubFragment.class, b). The pageIndex comment moves into its Javadoc so it covers both uses. Both else branches then just return that call, and their output is byte for byte what it is now.

I could go further and build the rankings and genres fragments through helpers too, or put the codes and names into a lookup table. Those branches are not duplicated, though. The genres branch alone adds the type argument, and a table would hide that difference behind indirection for only two entries. Passing the literal code and name straight to matchesPage at the two call sites keeps each branch readable on its own line.

The ordering of checks stays the same. Rankings is tested before genres, and only type 1 items are tested at all. A type 2 item named "rankings" therefore still becomes a generic sub page, as the comment on that branch already says about code "2". A type 1 item that matches the rankings code keeps winning regardless of its name. Code "2" with name "Genres" still gets rankings, because the rankings check runs first and short-circuits. The null return for a missing value is untouched.

Several comments become inaccurate and need adjusting. The file header says type 1 items "with code "2" or name Rankings" get the rankings page. I add that codes must match exactly while names ignore case and surrounding whitespace. The comment above the rankings check gives the example of code "9" with name "Rankings". I reword it to state the new rule and use " rankings" as the example, since that now matches. The method Javadoc still holds: unmatched type 1 items fall through to the generic page titled with their name, and a null value returns null.

Callers are unaffected. ShuchengFragment builds the adapter with getChildManager() and itself, and the constructor and createFragment signature do not change. The bundle keys and values that the child fragments read stay the same for every item that already matched. Only items whose names differ from "Rankings" or "Genres" in case or surrounding spaces change destination. The title of an unmatched item is still the untrimmed name, because I only trim for comparison and never write the trimmed value back.

A test should cover these cases. A type 1 item named "RANKINGS" with an unrelated code yields BooksRankFragment with the localized title written into data.title. One named "  genres" yields BookGenresFragment with type 1. A code of " 3" with an unrelated name yields the generic page. A null name with code "3" still yields genres. A type 2 item named "Rankings" yields BookstoreSubFragment. For both generic paths, pageIndex should equal the position passed in, and pageTitle should equal the raw name.

@@ -1,7 +1,8 @@
 /*
  * Turns each SolutionBean page item into a child fragment for the Discover pager. Type 1 items
  * with code "2" or name Rankings get BooksRankFragment, those with code "3" or name Genres get
- * BookGenresFragment, and every other non-null item gets BookstoreSubFragment. Each branch also
+ * BookGenresFragment, and every other non-null item gets BookstoreSubFragment. Codes must match
+ * exactly, while names match ignoring case and surrounding whitespace. Each branch also
  * writes data.title, and every fragment is built with isSubTab true.
  */
 package com.star.saganovel.shucheng;
@@ -33,10 +34,10 @@
     public CustomFragment createFragment(int position, PageItem<SolutionBean> data) {
         if (data.value != null) {
             if (data.value.getType() == 1) {
-                // Either the code or the name is enough to match. For example, a type 1 item with
-                // code "9" and name "Rankings" still gets the rankings page.
-                if (TextUtils.equals("2", data.value.getCode())
-                        || TextUtils.equals("Rankings", data.value.getName())) {
+                // Either the code or the name is enough to match. The code must be exact, while the
+                // name ignores case and surrounding spaces. For example, a type 1 item with code "9"
+                // and name " rankings" still gets the rankings page.
+                if (matchesPage(data.value, "2", "Rankings")) {
                     // The localized title is written back into the page item, so the item and the
                     // fragment's pageTitle hold the same text.
                     data.title = AppContext.getString(R.string.pp_rankings);
@@ -44,8 +45,7 @@
                     args.putString("pageTitle", data.title);
                     args.putBoolean("isSubTab", true);
                     return FragmentBuilder.create(BooksRankFragment.class, args);
-                } else if (TextUtils.equals("3", data.value.getCode())
-                        || TextUtils.equals("Genres", data.value.getName())) {
+                } else if (matchesPage(data.value, "3", "Genres")) {
                     data.title = AppContext.getString(R.string.genres);
                     Bundle args = new Bundle();
                     // Only the genres page also receives a type argument, set to 1.
@@ -54,30 +54,43 @@
                     args.putBoolean("isSubTab", true);
                     return FragmentBuilder.create(BookGenresFragment.class, args);
                 } else {
-                    data.title = data.value.getName();
-                    Bundle b = new Bundle();
-                    b.putString("pageCode", data.value.getCode());
-                    b.putString("pageName", data.value.getName());
-                    b.putString("pageTitle", data.title);
-                    // The adapter position is passed as pageIndex, so the first page gets 0, which
-                    // ShuchengFragment.TYPE_HOME names as the home tab.
-                    b.putInt("pageIndex", position);
-                    b.putBoolean("isSubTab", true);
-                    return FragmentBuilder.create(BookstoreSubFragment.class, b);
+                    return createSubPage(position, data);
                 }
             } else {
                 // Items that are not type 1 skip the code and name rules, so a type 2 item with
                 // code "2" still becomes a generic sub page.
-                data.title = data.value.getName();
-                Bundle b = new Bundle();
-                b.putString("pageCode", data.value.getCode());
-                b.putString("pageName", data.value.getName());
-                b.putString("pageTitle", data.title);
-                b.putInt("pageIndex", position);
-                b.putBoolean("isSubTab", true);
-                return FragmentBuilder.create(BookstoreSubFragment.class, b);
+                return createSubPage(position, data);
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether an item is the special page with the given code and name. The code has to be
+     * equal, while the name is compared ignoring case and surrounding whitespace, so names such as
+     * "rankings" or "Genres " still match. A null name can only match through its code.
+     */
+    private static boolean matchesPage(SolutionBean value, String code, String name) {
+        if (TextUtils.equals(code, value.getCode())) {
+            return true;
+        }
+        String pageName = value.getName();
+        return pageName != null && name.equalsIgnoreCase(pageName.trim());
+    }
+
+    /**
+     * Builds the generic sub page titled with the item's name, as in ShuchengFragment. The adapter
+     * position is passed as pageIndex, so the first page gets 0, which ShuchengFragment.TYPE_HOME
+     * names as the home tab.
+     */
+    private static CustomFragment createSubPage(int position, PageItem<SolutionBean> data) {
+        data.title = data.value.getName();
+        Bundle b = new Bundle();
+        b.putString("pageCode", data.value.getCode());
+        b.putString("pageName", data.value.getName());
+        b.putString("pageTitle", data.title);
+        b.putInt("pageIndex", position);
+        b.putBoolean("isSubTab", true);
+        return FragmentBuilder.create(BookstoreSubFragment.class, b);
+    }
 }
